GeofenceViewModel looks for its geofence exactly once, while it is being created. If the geofence list does not hold the id at that moment, the local feed keeps a null geofence for the rest of the view model's life and the viewed event is never sent, even though posts load and the user can pull to refresh. A geofence that becomes known later should still reach the state, and its viewed event should go out then, exactly once. A feed whose geofence is known from the start must behave as it does today.

The init block reads `sdk.geofenceSource.geofences`, takes the first entry whose id equals `geofenceId`, puts it in state through `withGeofence` and dispatches a `LocalFeedViewedEvent`. All of that hangs on one `firstOrNull` followed by a safe call. When nothing matches, the block does nothing and moves on to launching the collectors. The comment there says so openly: geofence stays null and no viewed event is sent. What it leaves out is that this result is final, because `start()` only calls `controller.refresh()` and the load state collector only replaces the `state` field.

So the defect is one of timing. The lookup takes a snapshot of a list that belongs to another object, and that list is probably filled by its own request or by location updates. I still have to check how the source fills itself, but nothing in this view model makes sure the list is ready before it is read. If the view model wins that race, for instance when the feed is opened straight after a cold start, the feed has posts and no geofence, and analytics loses the view altogether.

Take `geofenceId` as "g1" with an empty list at creation, and suppose an entry with id "g1" and name "Park" arrives while the first page is loading. Under the present lines `firstOrNull` gives null, the `let` is skipped, and every later load state passes through `withResult` without touching geofence. The state ends with a null geofence and zero viewed events, and pulling to refresh changes neither. With the new lines, the next load state emitted after the entry arrives repeats the lookup, finds "Park", stores it and dispatches one event carrying "g1" and "Park".

The cleanest cure would be to observe the geofence list, but the present code calls `firstOrNull` on it from a plain init block, so it behaves as an ordinary collection and not as a flow. Turning it into something observable means changing the source, which other code probably relies on. Polling on a timer would work without that, but it adds a delay to pick and a loop to stop, for a value that usually arrives around the time of a load. I prefer to hang the retry on signals this class already receives.

The best such signal is the load state collector. A load probably produces a state when it begins and another when it ends or fails, whether or not any posts come back, which makes it a better hook than the posts themselves: a quiet area with an empty feed might never produce a second, different list. I also repeat the lookup in `start()`. LocalFeed calls that from its pull-to-refresh handler, so it is the user's explicit request to try again, and it should not depend on whether the controller answers a refresh with a new state.

Repeating the lookup brings one new danger, which is sending the viewed event many times. Load states arrive over and over, and each of them would find the same geofence. I therefore keep a small boolean, `geofenceResolved`, and return early once it is true. I set it after a match is found and before the state is updated and the event dispatched, so anything that re-enters the lookup from there finds it already settled. A miss leaves it false, which is exactly what allows the next attempt.

Where that boolean is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a `false` initialiser placed below init would overwrite the `true` that init had just set, and the next load state would dispatch a second event. It belongs beside `controller`, which already carries a comment about the same ordering rule. A plain field is enough, since init, the collector in `viewModelScope` and the refresh handler should all run on the main thread.

For a feed whose geofence is present at creation, the sequence stays the same: init finds the first match, reduces it into state and dispatches the event before any collector is launched. Every later call stops at the boolean check. If several entries share the id, the first still wins. A geofence renamed after it has been found is not followed, and that is also how it works now. An id that never appears costs one short scan per load state, which I consider negligible.

What callers can notice is that geofence may turn from null to a value some time after creation, and that the viewed event may be dispatched later than the moment the screen opens. The state already allowed null, so the screen must cope with it, and a late event is better than a missing one. The comments that describe a single lookup on creation, and the one on the load state collector saying geofence keeps its value, stop being true and need new wording.

A test should use a fake source whose list can be changed. With an empty list at creation, it should expect a null geofence and no event; after adding the matching entry and emitting a load state, it should expect the geofence in state and one event; after two more load states and a `start()`, still one event. A second case should do the same with `start()` alone as the trigger. A third should have the entry present from the outset and expect exactly one event after several load states, which also guards the declaration order of the boolean.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LocalFeedState for one geofence, filled from the feed controller that ChatRepository
- * returns for that id. On creation it looks up the geofence, stores it in state and sends a viewed
- * event. It then launches two collectors that copy load state and posts into the state, and
- * finally asks the controller to refresh. Each posts update also saves the first post's createdAt
- * to settings under the geofence id.
+ * returns for that id. On creation it looks up the geofence; if none matches yet, the lookup is
+ * repeated on each load state and on start() until one does. The match is stored in state and a
+ * viewed event is sent once. Creation also launches two collectors that copy load state and posts
+ * into the state, and finally asks the controller to refresh. Each posts update also saves the
+ * first post's createdAt to settings under the geofence id.
  */
 package app.ui.localfeed
 
@@ -43,13 +44,23 @@
      */
     private val controller = sdk.getGeofencePosts(geofenceId)
 
+    /**
+     * True once the geofence has been found. Declared above the init block as well, because an
+     * initialiser below it would reset the value that init may already have set.
+     */
+    private var geofenceResolved = false
+
     private class StateUpdater(
         private val viewModel: GeofenceViewModel
     ) : FlowCollector<LoadState> {
-        // Each load state replaces only the state field; geofence and posts keep their current
-        // values.
-        override suspend fun emit(value: LoadState) = viewModel.reduce {
-            withResult(value)
+        // Each load state replaces only the state field. The geofence is then looked up again if
+        // it has not been found yet, since the list it comes from may have been filled in the
+        // meantime.
+        override suspend fun emit(value: LoadState) {
+            viewModel.reduce {
+                withResult(value)
+            }
+            viewModel.resolveGeofence()
         }
 
         private fun LocalFeedState.withResult(state: LoadState) = copy(
@@ -76,14 +87,8 @@
     }
 
     init {
-        // If no geofence matches the id, geofence stays null and no viewed event is sent. If
-        // several match, only the first is used.
-        sdk.geofenceSource.geofences
-            .firstOrNull { it.id == geofenceId }
-            ?.let { geofence ->
-                reduce { withGeofence(geofence) }
-                tracking.dispatch(LocalFeedViewedEvent(geofence.id, geofence.name))
-            }
+        // The geofence may not be known yet; the load state collector and start() look again.
+        resolveGeofence()
         // Each collector runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             controller.state.collect(StateUpdater(this@GeofenceViewModel))
@@ -99,9 +104,26 @@
     )
 
     /**
-     * init has already started the controller; this reloads it from its first page.
+     * Looks the geofence up by id, puts it in state and sends the viewed event. Does nothing once
+     * a match has been found, so the event is sent at most once. With no match, geofence stays
+     * null and the next call tries again. If several match, only the first is used.
+     */
+    private fun resolveGeofence() {
+        if (geofenceResolved) return
+        val geofence = sdk.geofenceSource.geofences
+            .firstOrNull { it.id == geofenceId }
+            ?: return
+        geofenceResolved = true
+        reduce { withGeofence(geofence) }
+        tracking.dispatch(LocalFeedViewedEvent(geofence.id, geofence.name))
+    }
+
+    /**
+     * init has already started the controller; this reloads it from its first page. It also looks
+     * for the geofence again if none has been found yet.
      */
     fun start() {
+        resolveGeofence()
         controller.refresh()
     }
 
